The album cover-art cell only works in a grid of two columns. If a screen lays the same cells out in three or four columns, for example on a tablet or in landscape, the borders land on the wrong cells and each cover is requested at half the screen width, larger than the cell needs. Let whoever creates the cell say how many columns its grid has, and make borders and cover size follow that number. A count below one should be rejected at creation. Screens that say nothing must keep today's two-column look and image size.

The cell carries its grid's shape as a private constant, COLUMN, fixed at 2. Two things depend on it: the border choice in onBindView, which tests position % COLUMN, and the cover request in bindAlbum, which divides the current width by COLUMN. Neither newInstance nor the constructor takes anything about the grid, so a screen that arranges these cells differently has no way to tell them. The holder then goes on drawing and loading as if there were two columns.

Take a three-column grid and follow the present border test. Position 1 is the middle cell of the first row; 1 % 2 is 1, so it gets only a bottom border and draws no edge towards its right neighbour. Position 2 is the last cell of that row, yet 2 % 2 is 0, so it gets all four sides. Position 3 starts the second row, and 3 % 2 is 1, so the leftmost cell has no left edge. The pattern shifts from row to row.

The cover request is wrong in a quieter way. At a current width of 1080 the code asks for 1080 / 2 = 540 pixels, whatever the real cell width is. In three columns a cell is about 360 pixels wide, so each image has more than twice the pixels it needs. In a single column it goes the other way: 540 pixels stretched over a cell 1080 wide would probably look soft.

The missing piece is one number, and it belongs to the grid rather than to the album. I want it supplied when the holder is created and kept in a final field next to the other construction-time values. A holder is made for one list, and the span count of that list should not change while the holder lives. If a screen does change its span count on rotation, it probably has to build new holders; that is for the screen to ensure, so the documentation of the new parameter says the count must match the layout.

I considered hanging the count on Type, since that enum already fixes per-variant flags. That would mix two independent questions: a ranked list and a plain list can both be shown in two or three columns, and every combination would need its own constant. I also considered asking the parent's layout manager for its span count. That ties the cell to one kind of layout manager and fails silently with any other, while an explicit number is easy to read at the place of creation.

Existing creators have to stay as they are. The album adapter item calls newInstance with a fragment, a parent and one of NORMAL, NORMAL_OFFLINE, RANK or MISSION_STAMP, and that three-argument form keeps working by passing on the default of two. The public constructor gets the same treatment, because someone may inflate the view and construct the holder directly. The constant stays, renamed to say that it is a default.

Substituting the new number into the old modulo test is not enough. The present branches know only a first column and everything else, and everything else means bottom edge only. With two columns that works, because the single divider is the right edge of the first cell. With three columns the middle cell also has a neighbour on its right, so the divider between the second and third cells would be missing. The rule has to be that every column except the last draws its right edge.

So I work out the column as position % mColumnCount and derive two facts from it, whether it is the first and whether it is the last. Left and top are coloured only in the first column, bottom always, and right in the first column or in any column that is not the last. Keeping the first column in the right-edge condition matters for a count of one, where column 0 is both first and last. Such a cell gets the full border, which is what the first column gets today.

Checking against today's results with the default: position 0 gives column 0 and all four sides coloured, and position 1 gives column 1, which is last, so only the bottom is coloured. Both match the present branches. With three columns, position 1 now gets right and bottom, position 2 only bottom, and position 3 is column 0 again with all four sides. Every setter is still called on each bind, so a reused holder cannot keep an edge colour from its previous position.

The width calculation keeps its shape, with the float division and the cast to int, and only the divisor changes. At 1080 the default still gives 540, three columns give 360 and four give 270. I still have to check whether getObsUrl accepts any width or rounds to a set of sizes; either way it receives a value closer to the real cell. The null image case stays on the same line and still yields a null URL.

A count of zero would fail on the modulo with an ArithmeticException at the first bind, far from the mistake, and a negative count would produce a negative width. I therefore reject anything below one in the constructor with an IllegalArgumentException that includes the value. The IntRange annotation lets lint warn about a constant argument earlier, but it does nothing at run time, so both are useful. The check sits in the four-argument constructor, which every path goes through.

Tests should pin the edge colours for counts of one, two and three over at least two rows, since the row shift only shows from the second row on. They should also pin the requested width for the default and for three columns, the rejection of zero, and that the three-argument forms behave like an explicit count of two. One assumption remains from before: the position handed to onBindView must count only these cells, so a full-width header in the same list would still shift the columns.

@@ -1,6 +1,8 @@
 /*
- * Binds an Album into one cell of a two-column cover-art grid, as a RecyclerView holder. The Type
- * given at construction is fixed for the holder's lifetime and sets three things: whether a rank
+ * Binds an Album into one cell of a cover-art grid, as a RecyclerView holder. The grid has two
+ * columns unless another count is given at construction; the count decides which borders a cell
+ * draws and how wide a cover image it requests. The Type, also given at construction, is fixed for
+ * the holder's lifetime and sets three things: whether a rank
  * badge is inflated from a view stub, whether the description text shows, and which purchase badge
  * style is used. Each bind sets either the rank badge or a left padding spacer, colours the
  * borders by column, shows the check mark by view mode and selection, and then fills title,
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,10 +61,15 @@
     }
 
     /**
+     * Column count of the grid when the creator of the holder does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Used twice: to pick which border sides to draw from the position, and to request a cover
      * image one column wide.
      */
-    private static final int COLUMN = 2;
+    private final int mColumnCount;
 
     private final @NonNull Fragment mFragment;
     private final @NonNull Type mType;
@@ -88,15 +96,35 @@
 
     private final ImageView mCheckBtn;
 
+    /**
+     * Creates a cell for a grid of two columns.
+     */
     public static ItemAlbumCoverArtLayout newInstance(@NonNull Fragment fragment, @NonNull ViewGroup parent, @NonNull Type type) {
+        return newInstance(fragment, parent, type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a cell for a grid of columnCount columns. The count must match the number of cells
+     * that the list really lays out in one row, or the borders land on the wrong cells.
+     */
+    public static ItemAlbumCoverArtLayout newInstance(@NonNull Fragment fragment, @NonNull ViewGroup parent, @NonNull Type type, @IntRange(from = 1) int columnCount) {
         View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.v3_item_album_coverart_layout, parent, false);
-        return new ItemAlbumCoverArtLayout(fragment, view, type);
+        return new ItemAlbumCoverArtLayout(fragment, view, type, columnCount);
     }
 
     public ItemAlbumCoverArtLayout(@NonNull Fragment fragment, @NonNull View itemView, @NonNull Type type) {
+        this(fragment, itemView, type, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ItemAlbumCoverArtLayout(@NonNull Fragment fragment, @NonNull View itemView, @NonNull Type type, @IntRange(from = 1) int columnCount) {
         super(itemView, null);
 
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
         mFragment = fragment;
+        mColumnCount = columnCount;
         // The layout root and the content group must both implement ItemBehavior, or these casts
         // throw ClassCastException.
         mItemBehavior = (ItemBehavior) itemView;
@@ -142,18 +170,16 @@
         // Rank comes from the adapter position, so the holder at position 0 shows rank 1.
         updateRankInfo(data, position);
 
-        // Items in the first column draw the full border, the others only the bottom one.
-        if (position % COLUMN == 0) {
-            mItemBehavior.setLeftBorderColor(mBorderColor);
-            mItemBehavior.setTopBorderColor(mBorderColor);
-            mItemBehavior.setRightBorderColor(mBorderColor);
-            mItemBehavior.setBottomBorderColor(mBorderColor);
-        } else {
-            mItemBehavior.setLeftBorderColor(Color.TRANSPARENT);
-            mItemBehavior.setTopBorderColor(Color.TRANSPARENT);
-            mItemBehavior.setRightBorderColor(Color.TRANSPARENT);
-            mItemBehavior.setBottomBorderColor(mBorderColor);
-        }
+        // Items in the first column draw the full border, the others the bottom one. Columns
+        // between the first and the last also draw the right one, to divide them from the next.
+        int column = position % mColumnCount;
+        boolean firstColumn = column == 0;
+        boolean lastColumn = column == mColumnCount - 1;
+
+        mItemBehavior.setLeftBorderColor(firstColumn ? mBorderColor : Color.TRANSPARENT);
+        mItemBehavior.setTopBorderColor(firstColumn ? mBorderColor : Color.TRANSPARENT);
+        mItemBehavior.setRightBorderColor(firstColumn || !lastColumn ? mBorderColor : Color.TRANSPARENT);
+        mItemBehavior.setBottomBorderColor(mBorderColor);
 
         // Outside DISPLAY mode only selected albums show the check mark; unselected ones hide it
         // completely instead of showing an empty box.
@@ -205,9 +231,10 @@
             image = album.image;
         }
 
-        // Asks for an image one column wide: on a 1080-pixel-wide screen that is 1080 / 2 = 540. A
-        // null image passes a null URL to loadImage.
-        String coverUrl = image == null ? null : image.getObsUrl((int) (DisplayUtils.getCurrentWidth() / (float) COLUMN));
+        // Asks for an image one column wide: on a 1080-pixel-wide screen that is 1080 / 2 = 540
+        // with two columns and 1080 / 3 = 360 with three. A null image passes a null URL to
+        // loadImage.
+        String coverUrl = image == null ? null : image.getObsUrl((int) (DisplayUtils.getCurrentWidth() / (float) mColumnCount));
 
         ImageHelper.loadImage(mFragment, mImage, coverUrl);
 
